The today's-records list handles paging poorly. Pulling to refresh wipes the visible records before the server answers, so a timeout or error leaves an empty screen. Once the server returns an empty page, every further pull-up sends the same cursor again. If a refresh and a load-more overlap, both pages are appended, and a page without items crashes the screen. The list should keep what it shows until a refresh really succeeds. It should run one page request at a time and tell the user when there are no more records.

The screen keeps its state in one `ArrayList<QkItem>` named `records`, which backs a `ReverseLogAdapter`. Every page comes from `loadRecords()`. That method picks a cursor: the current date plus " 24:00:00" when the list is empty, otherwise the `transTime` of the last record. It then sends request id 7 with the activity as every callback. `codeSuccessRsp` appends whatever `QkList.parse` yields and ends both indicators. The three failure callbacks only end the indicators.

Pull-to-refresh works by side effect. `onRefresh` clears `records` first, so that `loadRecords` falls back to the end-of-today cursor. The adapter is not notified at that moment. The list is empty in the model before the request has even left, and the screen is out of step with it until the response comes back. If the response never succeeds, through `codeErrorRsp`, `httpErrorHappened` or `timeoutResponse`, nothing puts the records back. Take a list showing one record at 10:15:00: the user pulls to refresh, the request times out, and the next adapter refresh shows nothing, although the old data was perfectly good.

The second gap is the end of the data. The success branch always calls `records.addAll(result)`. When the server answers with an empty page, the list is unchanged and so is the cursor. Suppose the last record is at 08:00:00. Every later pull-up asks for 08:00:00 again and gets the same empty answer. Nothing tells the user that the day's records are exhausted. Worse, `result` is null when `QkList.parse` returns null or the page's item list is null, and `addAll(null)` then throws.

The third gap is overlap. Nothing stops a load-more from starting while a refresh is in flight, or the reverse. Both responses arrive as request id 7 and both are appended. The cursor of the later one was computed from a list the earlier one has since changed, so the same records can appear twice or out of order. A `resp` of null also leaves both indicators spinning, because the completion calls sit inside the `if (resp != null)` block.

I want the request itself to say what kind of page it asks for, instead of inferring it from an emptied list. `loadRecords` gets a `refresh` flag. The initial load in `onCreate` and `onRefresh` pass true, and `onLoadMore` passes false. A refresh always uses the end-of-today cursor, whatever is on screen. A load-more uses the last record's time, or end-of-today when the list is empty. That fallback covers a load-more after a failed first load. Because the cursor no longer depends on clearing, `onRefresh` stops touching `records`.

The clearing moves to the point where it is safe: the success path, and only when the page that arrived was a first page. A `refreshing` field, set when the request is sent, records this. On success with a parsed page, a refreshing request clears `records` and then appends. A load-more only appends. I also considered snapshotting the list before the refresh and restoring it in each failure callback. That would mean restore code in three places, plus a window in which the screen is empty for no reason. Deferring the clear gives the same result with no extra copy.

For overlap, a `loading` field guards `loadRecords`. While it is true, a new request is dropped, and the indicator that the user just started is ended at once: `onRefreshComplete` for a refresh, `onLoadComplete` for a load-more. This keeps it from spinning with no request behind it. The other indicator belongs to the request still in flight, so I leave it alone. The cost is that a refresh pulled during a slow load-more is ignored rather than queued. That seems acceptable: the user sees the gesture end and can pull again a moment later. Queuing would mean deciding which response wins, and cancelling a request through `sendHttpRequest` is not something this class does today.

All four completion paths now go through one helper, `finishLoading`. It clears `loading` and `refreshing` and ends both indicators, as the callbacks did before. Ending both stays right, because the helper cannot know which gesture started the request, and ending an indicator that is not running is what the old code already did on every path that ended them. In `codeSuccessRsp` the helper runs for request id 7 whether or not `resp` or the parsed page is null. That fixes the stuck indicators and the stuck `loading` flag in one place. Other request ids still only dismiss the dialog, as the old comment said. The failure callbacks call the helper for any `reqCode`, just as they ended the indicators unconditionally before. This activity only ever sends id 7, so that is safe.

End of data is tracked by `hasMore`, which starts true. After a parsed page arrives it becomes true if the page has items and false if it is empty or has a null item list. A first page sets it afresh, so a refresh that finds records again reopens paging. `onLoadMore` checks it before doing anything. When it is false, the load indicator is ended and a short toast ("没有更多记录了") tells the user that nothing older is left, and no request is sent. I keep the pull-load gesture enabled instead of toggling `setPullLoadEnabled`, because that is only called before `initialize()` here. Whether the widget accepts it afterwards would still have to be checked, and a guarded callback works either way. The toast needs `android.widget.Toast`, which comes from the same platform package as `ListView`, and the Chinese text matches the language of the existing title string.

When `QkList.parse` returns null, I change nothing in the list, not even on a refresh. An unparseable answer is closer to a failure than to an empty day, and clearing would bring back the data loss this work is about. `hasMore` is left as it was in that case, so the user can try load-more again. A parsed page with a null item list is treated as empty. It clears on refresh and stops paging, and no longer throws.

Request id 7 becomes the constant `REQ_TODAY_RECORDS`. It is used both when building the request and in the success check, so the two cannot drift apart. The value itself does not change, so whatever the network layer does with the id stays the same. `loadRecords` was private, so its new signature affects nothing outside the class. The class name, its interfaces and the public callbacks keep their signatures. The other activity that opens this screen with an intent, and the test that opens it through `TestHost`, get the same activity as before, and it starts its first request on create as before.

Two worked cases show the difference. Take a list with records at 10:15:00 and 09:40:00 and a refresh that times out. Today the list is already empty and stays empty. With the change, `timeoutResponse` calls `finishLoading`, and both records are still shown. Now take a load-more from a last record at 08:00:00 that returns an empty page. Today nothing changes, and the next pull-up sends 08:00:00 again. With the change, `hasMore` becomes false, and the next pull-up shows the toast and sends nothing until a refresh returns items.

One assumption should be checked: that `sendHttpRequest` always ends in exactly one of the four callbacks. If it could give up silently, `loading` would stay true and block paging until the activity is recreated. The old code had the same dependence, since its indicators would also have kept spinning.

Tests should pin down the following. A refresh followed by a timeout or an error keeps the earlier records. A refresh followed by success replaces them rather than appending to them. An empty page stops further load-more requests, and a later refresh with items starts them again. A second `loadRecords` while one is in flight sends nothing and ends only its own indicator. A success with a null `resp`, or a page whose items are null, ends both indicators without throwing. The first request from `onCreate` still uses the end-of-today cursor.

@@ -1,14 +1,17 @@
 /*
  * Shows today's transaction records in a pull-to-refresh list with load-more paging. Each page
- * request passes a cursor: the time of the last record shown, or the end of today when the list is
- * empty. Pulling to refresh clears the list so the next request starts over. Pages for request id
- * 7 are added to records, which backs ReverseLogAdapter. Both indicators are ended on a page
- * success and in the error, HTTP-failure and timeout callbacks.
+ * request passes a cursor: the end of today for a first page (initial load or pull-to-refresh), or
+ * the time of the last record shown for a load-more. Pulling to refresh keeps the current list
+ * until the new first page arrives and only then replaces it, so a failed refresh loses nothing.
+ * Pages for request id 7 back ReverseLogAdapter; an empty page ends load-more until the next
+ * refresh. Only one page request runs at a time, and both indicators are ended when it finishes,
+ * whether with success, an error, an HTTP failure or a timeout.
  */
 package com.unionpay.client.mpos.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.unionpay.client.mpos.R;
@@ -38,6 +41,14 @@
 
 	private ReverseLogAdapter adapter;
 
+	private static final int REQ_TODAY_RECORDS = 7;
+	// True while a page request is in flight.
+	private boolean loading;
+	// True when the request in flight is a first page that replaces the list.
+	private boolean refreshing;
+	// False once the server returns an empty page; set again by the next page with items.
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +65,36 @@
 		adapter = new ReverseLogAdapter(this, records);
 		listView.setAdapter(adapter);
 
-		loadRecords();
+		loadRecords(true);
 	}
 
 	/**
-	 * With an empty list, the cursor is the current date plus " 24:00:00", covering all of today.
-	 * Otherwise it is the last record's transTime. For example, if the last record shown is at
-	 * 10:15:00, the next page is requested from that time.
+	 * A first page (initial load or pull-to-refresh) uses the current date plus " 24:00:00" as the
+	 * cursor, covering all of today. A load-more uses the last record's transTime, or the same
+	 * end-of-today cursor when nothing is shown yet. For example, if the last record shown is at
+	 * 10:15:00, the next page is requested from that time. Only one page request is in flight at a
+	 * time; a second one is dropped and its indicator is ended straight away.
 	 */
-	private void loadRecords() {
+	private void loadRecords(boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				pullToRefreshList.onRefreshComplete();
+			} else {
+				pullToRefreshList.onLoadComplete();
+			}
+			return;
+		}
 		String lastReqDt = "";
-		if (records == null || records.size() == 0) {
+		if (refresh || records == null || records.size() == 0) {
 			lastReqDt = StringUtils.getCurrentDate() + " 24:00:00";
 		} else {
 			lastReqDt = records.get(records.size() - 1).getTransTime();
 		}
+		loading = true;
+		refreshing = refresh;
 		NetworkRequest request = MposApi.getInstance()
 				.queryTradeRecordPage(lastReqDt)
-				.setRequestId(7);
+				.setRequestId(REQ_TODAY_RECORDS);
 		// The activity itself acts as the context and the callbacks for this request, so results
 		// arrive in the overrides below.
 		sendHttpRequest(request, new ApiRequest(request.getRequestId(), this,
@@ -84,69 +107,83 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		loadRecords();
+		if (!hasMore) {
+			// The last page was empty, so asking again with the same cursor cannot return more.
+			pullToRefreshList.onLoadComplete();
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadRecords(false);
 	}
 
 	@Override
 	public void codeErrorRsp(int reqCode, Map<String, Object> resp) {
 		
 		super.codeErrorRsp(reqCode, resp);
-		// Both indicators are completed because a failure can follow either a pull-to-refresh or a
-		// load-more.
+		// A failed request changes no records: a failed refresh keeps the list already shown and a
+		// failed load-more keeps the same cursor for the next try.
+		finishLoading();
+	}
+
+	@Override
+	public void codeSuccessRsp(int reqCode, Map<String, Object> resp) {
+		dismissDialog();
+
+		if (reqCode != REQ_TODAY_RECORDS) {
+			// Only the page request is handled; other ids just dismiss the dialog.
+			return;
+		}
+		QkList recordsPage = null;
+		if (resp != null) {
+			recordsPage = QkList.parse(resp);
+		}
+		if (recordsPage != null) {
+			List<QkItem> result = recordsPage.getItems();
+			if (refreshing) {
+				// A first page replaces the list only now that it has arrived.
+				records.clear();
+			}
+			// The new page goes after the existing records, so the last entry stays the cursor
+			// for the next load-more.
+			if (result != null && result.size() > 0) {
+				records.addAll(result);
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the page request in flight. Both indicators are completed because the request may have
+	 * come from either a pull-to-refresh or a load-more.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshing = false;
 		pullToRefreshList.onRefreshComplete();
 		pullToRefreshList.onLoadComplete();
 	}
 
 	@Override
-	public void codeSuccessRsp(int reqCode, Map<String, Object> resp) {
-		dismissDialog();
-
-		if (resp != null) {
-			switch (reqCode) {
-			// Only request id 7 is handled; other ids just dismiss the dialog.
-			case 7: {
-				List<QkItem> result = null;
-				QkList recordsPage = null;
-				if (resp != null) {
-					recordsPage = QkList.parse(resp);
-				}
-				if (recordsPage != null) {
-					result = recordsPage.getItems();
-				}
-				// The new page goes after the existing records, so the last entry stays the cursor
-				// for the next loadRecords call.
-				records.addAll(result);
-				adapter.notifyDataSetChanged();
-				pullToRefreshList.onRefreshComplete();
-				pullToRefreshList.onLoadComplete();
-			}
-			}
-		}
-	}
-
-	@Override
 	public void httpErrorHappened(int reqCode, VolleyError error) {
 		super.httpErrorHappened(reqCode, error);
-		pullToRefreshList.onRefreshComplete();
-		pullToRefreshList.onLoadComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void timeoutResponse(int reqCode) {
 		super.timeoutResponse(reqCode);
-		pullToRefreshList.onRefreshComplete();
-		pullToRefreshList.onLoadComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-
-		if (records != null) {
-			// Clearing first makes loadRecords fall back to the end-of-today cursor.
-			records.clear();
-		}
-		loadRecords();
+		// The records stay on screen until the new first page arrives; a first page always uses
+		// the end-of-today cursor.
+		loadRecords(true);
 	}
 	
 	@Override
